Extracting a Credential from an Any never checks what the Any holds. If it carries a long, another struct or nothing at all, extract still tries to read a string from it. That fails somewhere inside unmarshalling or returns a meaningless secret. Callers should instead get the standard CORBA wrong-type error before anything is read.

A second problem: when reading fails and closing the stream then also fails, the close failure replaces the real error. The caller should see the read failure, and a close failure should only surface when the read itself succeeded.

Today `extract` asks the Any for an input stream straight away and hands it to `read`, which calls `read_string` once. Nothing compares `any.type()` with the Credential TypeCode that `type()` builds. The stream is read as if it held one string whatever the Any really contains. Take an Any filled with `insert_long(5)`. Its four bytes are read as a string length, and then the read either runs past the data and fails with some marshalling error or yields a secret built from unrelated bytes. An Any that was never set has a null-kind type and an empty stream, and it fails with a stream-level error that says nothing about the real cause: the caller passed the wrong kind of Any.

CORBA already has an answer for extracting the wrong type. The built-in extractors such as `extract_long` throw `org.omg.CORBA.BAD_OPERATION`, and callers that handle Anys generically already expect that exception. So I want `extract` to compare the Any's TypeCode with `type()` before it creates any stream, and to throw `BAD_OPERATION` when they do not match. Doing the check first also means no stream is opened in the failing case, so nothing has to be closed.

For the comparison I use `TypeCode.equivalent` and not `equal`. `equivalent` ignores alias wrappers at the top level and the optional naming details, so an Any whose type came from a typedef of Credential, or from another helper that builds the same struct under the same repository id, is still accepted. `equal` would turn those away. I could compare `kind()` against `tk_struct` only, but any other struct would still pass that test and be misread, so it is not strict enough. I put the check in a small private method next to `id()`. That keeps `extract` readable and leaves the public names that `CredentialHolder` uses (`type`, `read`, `write`) untouched. The method also treats a null TypeCode as a mismatch, to be safe, and not as a NullPointerException.

The second problem is in the `finally` block. The comment there already admits that an `IOException` from `close` is rethrown unchecked "and would replace any exception read threw". A `throw` inside `finally` discards whatever exception was in flight. If `read` fails on a truncated stream and `close` then fails too, the caller gets "Unexpected exception …" and loses the marshalling error that explains what went wrong. That is the wrong way round. The read failure is the primary one, and the close failure is secondary.

To fix this I record whether `read` finished, with a local flag set right after the `read(in)` call. In the `IOException` handler I rethrow only when that flag is set. If `read` threw, the close failure is dropped, the `finally` block ends normally, and Java lets the original exception continue. This works for every throwable `read` might raise, checked-free runtime exceptions and Errors alike, which a catch-and-rethrow of `RuntimeException` would not cover. When `read` succeeds and `close` fails, the behaviour and the message text stay exactly as they are now.

The class header comment says that "extract reads back from the Any's input stream", and the comment inside `finally` describes the masking. Both must change: the header needs to mention the type check and the `BAD_OPERATION` outcome, and the inline comment must describe the new rule. `insert`, `read`, `write` and `type()` stay as they are, so the wire form and the `CredentialHolder` paths do not change. A correctly inserted Credential round-trips just as before, because its Any type is exactly `type()` and therefore equivalent to it.

As examples: an Any filled with `CredentialHelper.insert(any, c)` where `c.secret` is "abc" returns a Credential with secret "abc" before and after. An Any holding `insert_long(5)` now throws `BAD_OPERATION` with the message "Any does not contain a Credential" and opens no stream. A fresh, empty Any does the same.

Tests should cover that round-trip, the `BAD_OPERATION` for a long-valued Any and for an empty Any, and acceptance of an Any typed with an alias of the Credential TypeCode. For the close ordering, a stub input stream whose `read_string` throws `MARSHAL` and whose `close` throws `IOException` should show that the caller receives the `MARSHAL`. A stub whose read succeeds but whose close fails should still produce the `RuntimeException` with the "Unexpected exception" message.

@@ -1,9 +1,10 @@
 /*
  * Converts Credential values to and from CORBA streams and Any containers, and builds the struct
  * TypeCode that describes them. type() lazily builds one shared TypeCode with a single unbounded
- * string member. insert tags the Any with that TypeCode and then writes, while extract reads back
- * from the Any's input stream. read and write define the wire form, one string, used by both Any
- * paths and by CredentialHolder.
+ * string member. insert tags the Any with that TypeCode and then writes, while extract first
+ * checks that the Any's TypeCode is equivalent to that one, throwing BAD_OPERATION otherwise, and
+ * only then reads back from the Any's input stream. read and write define the wire form, one
+ * string, used by both Any paths and by CredentialHolder.
  */
 package org.syrimex.test.bugs.bug983;
 
@@ -50,17 +51,29 @@
 
     public static Credential extract(org.omg.CORBA.Any any)
     {
+        // Like the built-in extractors, a wrong-typed Any is rejected before any stream is
+        // opened instead of having its contents misread as a Credential.
+        if (!holdsCredential(any))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a Credential");
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         Credential result = null;
+        boolean readDone = false;
         try {
             result = read(in);
+            readDone = true;
         } finally {
-            // Closing in finally releases the stream even if read fails; an IOException from close
-            // is rethrown unchecked and would replace any exception read threw.
+            // Closing in finally releases the stream even if read fails. An IOException from
+            // close is rethrown unchecked only when read succeeded; otherwise it is dropped so
+            // the exception read threw reaches the caller unchanged.
             try {
                 in.close();
             } catch (java.io.IOException _ex) {
-                throw new RuntimeException("Unexpected exception " + _ex.toString());
+                if (readDone)
+                {
+                    throw new RuntimeException("Unexpected exception " + _ex.toString());
+                }
             }
         }
         return result;
@@ -69,6 +82,14 @@
     public static String id()
     {
         return "IDL:org/syrimex/test/bugs/bug983/Credential:1.0";
+    }
+
+    // equivalent() ignores top-level aliases and optional names, so a typedef of Credential or a
+    // struct TypeCode built elsewhere under the same id is still accepted.
+    private static boolean holdsCredential(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode held = any.type();
+        return held != null && held.equivalent(type());
     }
 
     public static Credential read(org.omg.CORBA.portable.InputStream in)
